When a fetch run by ZenneTecAction fails, the view model's state never shows it. A failed appointments load is logged and looks like an empty list, and the action that ends an update clears hasError anyway. A screen therefore cannot tell "nothing there" from "could not load".

Add an opt-in setting, chosen when the action is constructed and off by default. With it on, a failed fetch of any kind sets hasError, and the error survives the end of the update until the next update starts. Results, exceptions and cancellation behaviour stay as they are, and existing callers see no change.

ZenneTecAction picks a coroutine body by kind. Kind 0 copies the flags with isUpdating = false and hasError = false, and the else branch does the same with isUpdating true, as its comment says. Kinds 1, 2 and 4 simply evaluate a use case or repository call and return the value. None of these paths ever sets hasError to true, so the flag is only ever cleared here, although these are the places where a load can fail.

Kind 3 makes the gap most visible. Its failure is logged as "error in getAppointmentsUseCase", and the comment below that says the caller gets an empty list instead of an exception. Nothing reaches the state, so a user with no appointments and a user whose load failed probably see the same screen. Kinds 1, 2 and 4 at least throw, but whoever catches the exception must update the flags separately.

Setting hasError in the failing fetch is not enough by itself. If kind 0 ends the update afterwards, its copy writes hasError = false and erases what the fetch has just recorded. The two halves therefore have to change together: the fetches raise the flag, and kind 0 stops clearing it. The else branch keeps clearing it, because a new update should start without the previous update's error.

I put this behind a third constructor parameter, trackErrors, with a default of false. A new kind for "mark error" is tempting, but every number outside 0–4 already lands in the else branch, so claiming one could change what an existing caller gets. It would also leave each caller to notice the failure, which is impossible for kind 3 because it swallows the exception. With a defaulted last parameter, Kotlin code that passes a view model and a kind keeps compiling and behaving as before.

Take a kind 3 action whose fetch throws an IOException while the flags are isUpdating = true and hasError = false. Under the present lines the error is logged, the flags stay as they are, and a following kind 0 leaves both false. With trackErrors on for both actions, the log entry is the same, the flags become isUpdating = true and hasError = true, and kind 0 then leaves isUpdating = false and hasError = true. With trackErrors off, the outcome is the same as today.

For kinds 1, 2 and 4 I wrap the existing expression in a small inline helper, markingErrors. It runs the fetch, marks the error on failure and rethrows the same throwable, so the caller still receives exactly the exception it would get now. If kind 4 throws an IllegalArgumentException, that exception still comes out, with hasError set first when tracking is on. The helper is inline so that its lambda may contain suspending calls, since invoke is itself a suspend function. Kind 3 does not need the wrapper, because it already holds the captured error and can call markError right after logging.

Cancellation must not count as an error. A user leaving the screen would otherwise find hasError set on a load that never failed. The helper therefore catches CancellationException first and rethrows it untouched, which matches how the file already treats cancellation. One consequence is that a timeout raised by withTimeout inside a use case is also a CancellationException, so for kinds 1, 2 and 4 it passes through without setting the flag. I accept that, because telling the two apart would mean giving cancellation a different meaning here than it has elsewhere.

The flag update uses the same compare-and-set loop as the other state changes, because several fetches of one update may well run concurrently. If two of them fail, both write hasError = true, and the second write changes nothing. I differ from kind 0 in one respect: when the state is not ZenneTecContent, markError returns instead of throwing. At that point a real failure is already being handled, and an IllegalStateException from a check would replace it for kinds 1, 2 and 4, or break the empty-list result for kind 3.

I leave isUpdating alone when a fetch fails. Other fetches of the same update may still be running, and ending the update is kind 0's job. The cost is that all actions of one update need the same setting: a kind 0 built without it would still clear the flag. The class comment states this, because the parameter is easy to misuse otherwise. The file header and the comment on the else branch also need adjusting, since kind 0 no longer always clears hasError and the two branches now differ in more than isUpdating.

Tests should cover kinds 1 to 4 with a throwing dependency and tracking on, checking that hasError becomes true, that isUpdating is untouched, and that kinds 1, 2 and 4 rethrow the same exception while kind 3 returns an empty list. Another test should run kind 0 after such a failure and expect hasError to survive, then run a kind outside 0–4 and expect it to be cleared. A cancelled fetch must leave the flag false, and a failure while the state is not ZenneTecContent must leave that state unchanged. Repeating the failure with the default setting should show hasError staying false.

@@ -2,7 +2,8 @@
  * Holds the view model's coroutine bodies, with kind choosing which one runs. Kind 0 and every
  * kind outside 0–4 first emit ZenneTecEvent. They then atomically set isUpdating (false for 0,
  * true otherwise) and clear hasError. Kinds 1 to 4 fetch data through the view model's use cases
- * and return it as the coroutine's result.
+ * and return it as the coroutine's result. With trackErrors on, a failed fetch also sets hasError,
+ * and kind 0 leaves hasError as it is instead of clearing it.
  */
 package zennetec
 
@@ -17,10 +18,15 @@
 
 /**
  * Coroutine bodies of [TPrivateZenneTecViewModel]; [kind] selects which one runs.
+ *
+ * [trackErrors] makes a failed fetch visible in the state: kinds 1 to 4 set hasError when they
+ * fail, and kind 0 keeps it, so that it lasts until the next update starts. All actions of one
+ * update need the same value, because a kind 0 without it still clears hasError.
  */
 class ZenneTecAction(
     private val viewModel: TPrivateZenneTecViewModel,
     private val kind: Int,
+    private val trackErrors: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -36,7 +42,12 @@
                     // IllegalStateException and ends the coroutine.
                     check(current is ZenneTecContent)
                     val updated = current.copy(
-                        flags = current.flags.copy(isUpdating = false, hasError = false),
+                        // A tracked error must outlive the update in which it occurred.
+                        flags = if (trackErrors) {
+                            current.flags.copy(isUpdating = false)
+                        } else {
+                            current.flags.copy(isUpdating = false, hasError = false)
+                        },
                     )
                     // This fails when another writer replaced the value after it was read. The
                     // loop then rereads and recopies.
@@ -48,9 +59,13 @@
             }
 
             // Returns the cell status's value, not the whole BankCellInfo.
-            1 -> (viewModel.getBankCellInfoUseCase.execute() as BankCellInfo).cell.status.value
+            1 -> markingErrors {
+                (viewModel.getBankCellInfoUseCase.execute() as BankCellInfo).cell.status.value
+            }
 
-            2 -> (viewModel.bankCalteMexUseCase.repository as QuaraNix).loadInfo()
+            2 -> markingErrors {
+                (viewModel.bankCalteMexUseCase.repository as QuaraNix).loadInfo()
+            }
 
             3 -> {
                 // As elsewhere, cancellation is rethrown and every other error is captured.
@@ -66,17 +81,18 @@
                     val tree = LogFacade.root
                     tree.tag("TPrivateZenneTecViewModel")
                     tree.error(error, "error in getAppointmentsUseCase")
+                    markError()
                 }
                 // A failure yields an empty list, so the caller receives no appointments instead
                 // of an exception.
                 result.getOrNull() ?: emptyList<Any?>()
             }
 
-            4 -> viewModel.refreshUseCase.execute()
+            4 -> markingErrors { viewModel.refreshUseCase.execute() }
 
             else -> {
-                // This differs from kind 0 only in setting isUpdating to true, and any kind other
-                // than 0–4 lands here.
+                // This differs from kind 0 in setting isUpdating to true and in always clearing
+                // hasError, even a tracked one. Any kind other than 0–4 lands here.
                 viewModel.events.emit(ZenneTecEvent)
                 val state = viewModel.state
                 while (true) {
@@ -93,4 +109,39 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch] and rethrows whatever it throws. Any failure other than cancellation is passed
+     * to [markError] first.
+     */
+    private inline fun <T> markingErrors(fetch: () -> T): T {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            markError()
+            throw e
+        }
+    }
+
+    /** Sets hasError if [trackErrors] is on. Ending the update is left to kind 0. */
+    private fun markError() {
+        if (!trackErrors) {
+            return
+        }
+        val state = viewModel.state
+        while (true) {
+            val current = state.value
+            // A failure is already being handled here, so any other state is left alone instead of
+            // throwing an IllegalStateException that would hide that failure.
+            if (current !is ZenneTecContent) {
+                return
+            }
+            val updated = current.copy(flags = current.flags.copy(hasError = true))
+            if (state.compareAndSet(current, updated)) {
+                return
+            }
+        }
+    }
 }
